The app list sorts apps by name with the raw name text as the last key, so the order follows character codes rather than how people read names. Every name starting with a capital letter lands before every name starting with a lower-case one, so "Zoom" comes before "banana", and accented letters are placed far from their base letters. The name ordering should follow the user's language, ignore case, and stay fixed when two names differ only in case. The first two keys (bypassed apps first, user apps before system apps) must stay exactly as they are.

Right now the mapper's default branch returns `item.appName` itself as the sort key. Through `compareBy` that key is compared with `String.compareTo`, which compares UTF-16 code units. Upper-case ASCII letters come before lower-case ones, and accented letters come after the whole basic Latin range. Users name and read apps in their own language, not by code point, so the app list looks jumbled once names mix case or script. This is a real weakness in how this file defines the third sort key. It is not a caller's problem, because the caller only passes `new LambdaMapper(3)` into `compareBy` and relies on whatever comparable value comes back.

The fix belongs in the value the branch returns. The platform already has locale-aware comparison in `java.text.Collator`, and a `CollationKey` is `Comparable`, which is all `compareBy` needs. I set the collator's strength to `Collator.SECONDARY`. That keeps accent differences but ignores case, which is the behaviour the task asks for. `PRIMARY` would also fold "é" into "e", which is more than I want.

A bare `CollationKey` is not quite enough. Two apps called "chrome" and "Chrome" collate equal at secondary strength, and the order between them would then depend on where they started in the list. So I wrap the collation key together with the original name in a small nested `NameKey` that is `Comparable<NameKey>`. It compares by collation first and falls back to exact `String.compareTo` only on a tie. For names that collate equal the result is then the same stable order the code gives today. The key only reaches zero when the names are identical.

Missing names need care. Today a null `appName` reaches `compareValues` as a null key, and `compareValues` puts null first. My new key object is never null, so `compareValues` always calls into `compareTo`. `NameKey` has to reproduce the old rule itself. When exactly one name is null, that side sorts first. When both are null they compare equal. `collationKeyOf` returns null for a null name rather than handing null to the collator, and the collation keys are only compared after both names are known to be present. `appName` is probably never null in practice, but this costs a few lines and keeps the old ordering intact.

I want to avoid creating a collator on every call. `compareBy` invokes the key function for both sides of every comparison that reaches the third key, so a sort of a few hundred apps can call the default branch thousands of times. I hold the collator in an instance field, `nameCollator`, and create it lazily on first use. The `userInfoHandler` instance only ever runs selector 0, so it never builds one. The app list creates a fresh `LambdaMapper(3)` for each sort, so each sort picks up the current default locale. That means a language change takes effect on the next sort, not mid-sort. `Collator` is not thread-safe. A single sort runs on one thread, and that is the only way this branch is used, so a plain field is enough. I deliberately do not cache collation keys per app. That would be a separate optimisation and would mean holding state across calls that this class does not otherwise keep.

Here is an example. With names "banana", "Apple", "cherry" and "Zoom" in the same enabled/system group, the present lines order them "Apple", "Zoom", "banana", "cherry", because 'Z' (90) is below 'b' (98). Under the new lines, with an English default locale, they come out "Apple", "banana", "cherry", "Zoom". For "chrome" and "Chrome", the collation keys tie, and the fallback puts "Chrome" first, as plain `String.compareTo` did before.

Selectors 0, 1 and 2 are untouched. The user-id handling and the two boolean keys return exactly what they return today, so bypassed apps still lead and user apps still precede system apps. Only the order within a group changes. The caller's `compareBy(new Function1[]{...})` line compiles unchanged, since it only needs the third function to return something comparable. The value that branch returns is now a `NameKey` rather than the `String`. That is the intended difference, and nothing else in the program appears to read the branch's result directly.

The comment above `case 1` says the list is sorted "then by name". I update it to say the name order follows the user's language with case ignored, so the comment stays true. The new field, helper and nested class each get a short comment in the file's style, and the `java.text` imports have to be added.

A test should pin down three things. First, that mixed-case names sort alphabetically regardless of case under a fixed default locale. Second, that names differing only in case come out in a deterministic order with the upper-case form first. Third, that a null name still sorts ahead of any present name, while two nulls compare equal. It should also check that the first two keys still dominate. A disabled app named "zeta" must still come before an enabled app named "Alpha".

@@ -13,14 +13,33 @@
 
 import quarator.AppItem;
 
+import java.text.CollationKey;
+import java.text.Collator;
+
 // One function object whose behaviour is chosen by the selector.
 public final class LambdaMapper implements Function1 {
 
     // Branch selector.
     public final int selector;
 
+    // Collator for the name sort key, created on first use and kept for this instance.
+    private Collator nameCollator;
+
     public LambdaMapper(int i) {
         this.selector = i;
+    }
+
+    // Collation key for an app name, built with a collator for the current default locale that
+    // ignores case differences. A missing name has no key.
+    private CollationKey collationKeyOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (nameCollator == null) {
+            nameCollator = Collator.getInstance();
+            nameCollator.setStrength(Collator.SECONDARY);
+        }
+        return nameCollator.getCollationKey(name);
     }
 
     @Override
@@ -58,7 +77,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             // Selector 0 hands the signed-in user's id to the rewarded ads. Selectors 1 to 3 are the app list's sort keys: bypassed apps first, then user apps before system apps,
-            // then by name. The other selectors stay in the twin under unbuilt/ads/.
+            // then by name in the user's language order with case ignored. The other selectors stay in the twin under unbuilt/ads/.
             case 1:
                 {
                     AppItem item = (AppItem) obj;
@@ -75,8 +94,37 @@
                 {
                     AppItem item = (AppItem) obj;
                     Intrinsics.checkNotNullParameter(item, "it");
-                    return item.appName;
+                    // Names compare in the user's language order with case ignored; names that
+                    // still tie fall back to their exact text so the order stays fixed.
+                    return new NameKey(item.appName, collationKeyOf(item.appName));
                 }
         }
     }
+
+    // Sort key for an app name: collation order first, exact text second, missing names first.
+    private static final class NameKey implements Comparable<NameKey> {
+        private final String name;
+        private final CollationKey collationKey;
+
+        NameKey(String name, CollationKey collationKey) {
+            this.name = name;
+            this.collationKey = collationKey;
+        }
+
+        @Override
+        public int compareTo(NameKey other) {
+            if (name == null || other.name == null) {
+                // Missing names sort ahead of present ones, as a bare null key did.
+                if (name == null) {
+                    return other.name == null ? 0 : -1;
+                }
+                return 1;
+            }
+            int byCollation = collationKey.compareTo(other.collationKey);
+            if (byCollation != 0) {
+                return byCollation;
+            }
+            return name.compareTo(other.name);
+        }
+    }
 }
